The share tests say too little about sharing to moments. When a share goes through, they look at the expected new entry but never notice if the same tap sends a second one. The note on installing WeChat speaks only of the friend share, and nothing checks that moments is also refused without WeChat, or when a page offers no picture. A page's own share that does carry a picture should be covered too, with its own title, description, link and picture arriving in moments. Existing checks must stay as strict as they are.

After a success toast, the present tests read the sent share by position: `ShareAction.SENT.get(before)` for the friend card and the banner's share, and `ShareAction.SENT.get(before + 1)` for the calculator's moments share. That proves an entry exists at the index and lets the test look at its fields. It says nothing about what may lie after that index, so a tap that sends twice looks the same as one that sends once.

Take `before` as 3 in the calculator test. The friend share lands at index 3 and the moments share at index 4. If the moments button sent its link twice, the list would hold 6 entries, `get(4)` would still return a plain `UMWeb` with the right url, and the present lines would pass. With the count checked, 5 entries are expected and 6 found, so the test fails. The friend card is already half covered, because a second card at index 4 would trip the check that the moments entry is no `UMMin`, but that failure would point at the wrong share.

I want one place that makes this claim, so I add a small helper, `onlyShareSince`, which takes the earlier size, asserts that the list has grown by exactly one and returns the new entry. An inline size assertion beside each read would do the same job, but it is easy to forget in the next case someone writes. The helper also improves the opposite failure: with 3 entries before and none sent, `get(3)` throws an index exception today, while the helper fails with the message "shares sent" and both counts.

The return type is `UMWeb`. The existing comment calls `UMMin` a subclass of it, so the friend test can still cast down to `UMMin`, and that cast still fails if a plain link is sent to a friend. The two moments reads need no cast any more. In the calculator test the second call passes `before + 1`, since the friend share has already taken the first slot.

The second need is the refusals. The comment on `installWeChat` says the package is what lets the friend share go through, which leaves moments unmentioned. The panel probably applies the same condition to both targets, and I expect the same install message for both, but that is worth pinning down rather than assuming. The new calculator test therefore taps `share_to_circle` with no package installed and expects the install toast and an unchanged size. I widen the comment on `installWeChat` to cover both targets.

I give that case its own test instead of slipping it into the existing calculator one. A friend refusal earlier in the same test could leave the same toast text behind, and the moments check might then be satisfied by the old message. I have not confirmed how `StartDriver.toast` treats earlier toasts, so a separate test is the careful choice, and the size check stands on its own either way.

For a web page's own share I call the bridge twice from one page. With an empty picture the moments share should fail with "分享失败" and leave the size where it was. With a picture the same title, link and description should go through. If `before` is 3, the size must still be 3 after the first tap and 4 after the second, so a refused share that is sent late would also be caught. Opening the panel again for the second share avoids relying on whether a failed share closes it.

The values the page passes must differ from the banner's, otherwise a panel that ignored them and used the banner's share would pass unnoticed. So I use another title, description, link and picture than the banner test expects. For the thumbnail I only require that its url starts with the given picture, because the banner's moments share carries a watermark parameter after the picture and the page's own share probably does as well. The exact parameter is not this test's concern; which picture is used is.

@@ -81,7 +81,7 @@
         assertFalse(panel.isShowing());
         // A friend share sends a UMMin card with its title and the calculator page's url, a path
         // that carries that url UTF-8 URL-encoded as shareUrl, and a thumbnail on the backend.
-        UMMin card = (UMMin) ShareAction.SENT.get(before);
+        UMMin card = (UMMin) onlyShareSince(before);
         String link = backend() + "/h5/loan-calculator";
         assertEquals("房贷计算器 " + link, card.title + " " + card.url);
         assertEquals("pages/index/main?shareUrl=" + URLEncoder.encode(link, StandardCharsets.UTF_8.name()), card.path);
@@ -91,7 +91,7 @@
         panel = share(() -> calculator.shareButton.performClick());
         panel.findViewById(R.id.share_to_circle).performClick();
         assertEquals("分享成功", StartDriver.toast("分享成功"));
-        UMWeb moments = (UMWeb) ShareAction.SENT.get(before + 1);
+        UMWeb moments = onlyShareSince(before + 1);
         // Moments gets a plain UMWeb link rather than the UMMin subclass, with the same url.
         assertFalse(moments instanceof UMMin);
         assertEquals(link, moments.url);
@@ -119,16 +119,58 @@
         panel = share(() -> page.titleView.rightIcon.performClick());
         panel.findViewById(R.id.share_to_circle).performClick();
         assertEquals("分享成功", StartDriver.toast("分享成功"));
-        UMWeb moments = (UMWeb) ShareAction.SENT.get(before);
+        UMWeb moments = onlyShareSince(before);
         assertEquals("折扣房专场 本周折扣房一览 " + backend() + "/h5/discount-week", moments.title + " " + moments.description + " " + moments.url);
         // Only the start of the thumbnail url is fixed: the banner picture followed by an
         // x-oss-process watermark parameter. The url itself is the failure message.
         assertTrue(moments.thumb.url, moments.thumb.url.startsWith(backend() + "/img/banner-2.png?x-oss-process=image/watermark,"));
     }
 
+    @Test
+    public void theCalculatorsShareToMomentsIsStoppedWithoutWeChatToo() throws Exception {
+        LoanCalculatorActivity calculator = StartDriver.open("/home/home/LoanCalculator");
+        assertTrue(waitFor(() -> calculator.shareButton.isShown()));
+        Dialog panel = share(() -> calculator.shareButton.performClick());
+        int before = ShareAction.SENT.size();
+        // No friend share comes first here, so the toast can only be the one for moments.
+        panel.findViewById(R.id.share_to_circle).performClick();
+        assertEquals("请安装微信客户端", StartDriver.toast("请安装微信客户端"));
+        assertEquals(before, ShareAction.SENT.size());
+    }
+
+    @Test
+    public void aPagesOwnShareToMomentsFailsWithoutAPictureAndSendsWhatThePageGaveWithOne() throws Exception {
+        installWeChat();
+        WebActivity page = WebScreens.tapHomeBanner(1);
+        assertEquals("折扣房专场", load(page.webView));
+        JSCommonInterface bridge = (JSCommonInterface) shadowOf(page.webView).getJavascriptInterface(JSCommonInterface.METHOD_NAME);
+        // Nothing here matches the banner's own share, so the two cannot be mistaken.
+        String link = backend() + "/h5/loan-calculator";
+        String picture = backend() + "/img/calculator-share.png";
+        int before = ShareAction.SENT.size();
+
+        Dialog panel = share(() -> bridge.share("贷款怎么算", "", link, "买房前先算月供"));
+        panel.findViewById(R.id.share_to_circle).performClick();
+        assertEquals("分享失败", StartDriver.toast("分享失败"));
+        assertEquals(before, ShareAction.SENT.size());
+
+        panel = share(() -> bridge.share("贷款怎么算", picture, link, "买房前先算月供"));
+        panel.findViewById(R.id.share_to_circle).performClick();
+        assertEquals("分享成功", StartDriver.toast("分享成功"));
+        UMWeb moments = onlyShareSince(before);
+        assertEquals("贷款怎么算 买房前先算月供 " + link, moments.title + " " + moments.description + " " + moments.url);
+        assertTrue(moments.thumb.url, moments.thumb.url.startsWith(picture));
+    }
+
+    /** The share sent since SENT held the given number of entries, checked to be the only one. */
+    private static UMWeb onlyShareSince(int before) {
+        assertEquals("shares sent", before + 1, ShareAction.SENT.size());
+        return (UMWeb) ShareAction.SENT.get(before);
+    }
+
     /**
      * Registers a package named com.tencent.mm with the shadow package manager, which is what lets
-     * the friend share go through.
+     * a share go through, to a friend and to moments alike.
      */
     private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
